Actors can only play an animation forwards, from the first step to the last, and wrap back to the first step when they loop. Screens that want a cursor to pulse back and forth, or an intro that rewinds, need a separate reversed animation in the sprite bank, or have to drive setFrame by hand. Actors should be able to play the current animation in reverse or ping-pong between its ends, with loop counts, the finished flag and the held last step all behaving sensibly in each mode. Existing forward playback must not change.

Today an Actor walks its animation in exactly one way. `setAnimation` puts `frame` at 0. `update` adds dt to `stepTime` and, while that covers the current step's time, moves on as long as `this.frame + 1 < n`. At the last step it either wraps to 0 (consuming a loop when `loops > 0`) or sets `finished`. Direction is built into four spots: the start step 0, the `this.frame + 1 < n` end test, the `++this.frame` advance, and the wrap target 0. So there is nowhere to ask for anything other than first-to-last.

Take a three-step animation with times 100, 100, 100, started with `setAnimation(a, -1)`. Under the present lines it shows 0, 1, 2, 0, 1, 2 and so on. To show 2, 1, 0, or to bounce 0, 1, 2, 1, 0, 1, a caller today has to author another animation with the steps in a different order, or take over timing through `setFrame`. That duplicates sprite data or game logic for what is purely a playback concern, and this class owns playback.

I want a play mode on the actor with three values: forward, reverse and ping-pong. It is kept across `setAnimation`, just like `palette`, so a screen sets it once and then restarts animations freely. I also keep a `direction` field, +1 or -1, for the pass that is playing now. The walk then reduces to two questions. Is the current step the end of this pass? If not, step by `direction`. If it is, where does the next pass start? A small `getEndStep` answers the first: step 0 when going backward, `getFrameCount() - 1` otherwise. A private helper answers the second.

I prefer this to a mode parameter on `setAnimation`. Its two-argument form is called all over the program, and the palette already sets the precedent that drawing state lives on the actor rather than on each call. I also prefer it to reversing the `animTimes` array or keeping a reversed copy. The step index must keep meaning the same thing, because `draw` passes `frame` to `frameIndex`, and `setFrame(i)` and checks like `cursor.frame == cursor.getFrameCount() - 1` all speak in raw step numbers.

The semantics for ping-pong need a decision. I treat each pass, one end to the other, as one loop, so turning around at an end consumes a loop exactly as wrapping does in forward mode. On a turn I flip `direction` and step one place back from the end, so the end step is not shown twice. With a single step there is nowhere to go, so the frame stays put. With the same 100/100/100 animation in ping-pong and `setAnimation(a, 2)`, `loops` becomes 1. The sequence is 0, 1, 2, then a turn that brings `loops` to 0 and moves to step 1, then 0. At step 0 the pass ends with no loops left, so `finished` is set and step 0 stays shown. In reverse mode the same call plays 2, 1, 0, 2, 1, 0 and holds step 0.

`setAnimation` must start on the mode's first step. That is `getFrameCount() - 1` in reverse, clamped to 0 so that an actor with no sprite or a negative animation still gets frame 0 as today. It runs after `this.animation` is assigned, because `getFrameCount` reads it. For forward and ping-pong, `direction` is 1 and `frame` is 0, which is exactly the present behaviour. Its comment has to say that the first step depends on the mode.

The setter for the mode sets `direction` from the new mode but leaves `frame` and `stepTime` alone. Switching mid-animation therefore continues from the visible step in the new direction rather than jumping. A new start from the mode's first step still comes from `setAnimation`. `setFrame` needs no change: it moves to a step and restarts timing, and the direction of the current pass remains.

The `update` loop keeps its shape. The non-end branch subtracts the step time and moves by `direction`. The loop branch still decrements `loops` only when positive and still subtracts the step time, then takes its target from the helper instead of 0. The `getDuration() == 0` guard stays. Without it, an animation whose steps are all zero would spin forever in any mode. In ping-pong with all-zero times it would otherwise bounce endlessly, so the guard matters just as much there. An end step with zero time and a nonzero rest is fine: the loop leaves it in the same call, which is what forward mode does today.

`getDuration` keeps returning the sum of all step times. Callers compare `elapsed` against it, for example `reelOne.elapsed > reelOne.getDuration() - reelThree.getDuration()`, and forward playback must give the same numbers. In ping-pong a backward pass after a turn skips the end step, so it is shorter than `getDuration`. The comment should say so instead of implying every pass lasts that long. `elapsed` keeps counting all time since `setAnimation` in every mode.

The `update` comment "The last step of the last loop stays shown" stays true, but "last step" now means the end of the final pass: step 0 in reverse, and whichever end the bounce count lands on in ping-pong. I reword it so nobody reads it as `getFrameCount() - 1`. Callers that test `frame == getFrameCount() - 1` keep working in forward mode. `getEndStep` gives them a mode-independent way to ask the same thing if they ever adopt the other modes.

An unknown mode value falls through as forward. The setter gives direction 1 for anything but reverse, and the helper only bounces for ping-pong. So a bad value degrades to today's behaviour rather than indexing out of range. Every step target is either `frame ± 1` inside [0, n-1], checked against the end step first, or an end of the range. `times[this.frame]` therefore stays in bounds whenever `frame` started in bounds.

A test should pin down several things. With times 100/100/100, forward with loops -1 and repeated `update(100)` still shows 0, 1, 2, 0. Reverse with loops 1 shows 2, 1, 0 and is finished holding 0 after 300 ms. Ping-pong with loops 2 shows 0, 1, 2, 1, 0 and then finishes. Ping-pong on a one-step animation with loops 3 stays on 0 and finishes after three step times. All-zero times in ping-pong with loops -1 return from `update` rather than hanging. Switching the mode mid-animation keeps `frame` unchanged.

@@ -23,6 +23,16 @@
     int flags;
     /** Palette the frame is drawn with; -1 = leave the bank's palette as it is. */
     int palette = -1;
+    /** Play mode: steps walked first to last, wrapping to the first on each loop. */
+    static final int PLAY_FORWARD = 0;
+    /** Play mode: steps walked last to first, wrapping to the last on each loop. */
+    static final int PLAY_REVERSE = 1;
+    /** Play mode: steps walked to one end and back; each turn at an end counts as one loop. */
+    static final int PLAY_PINGPONG = 2;
+    /** How the steps are walked; kept across setAnimation. */
+    int playMode = PLAY_FORWARD;
+    /** Direction of the current pass: 1 towards the last step, -1 towards the first. */
+    int direction = 1;
 
     public Actor() {
     }
@@ -42,11 +52,15 @@
         this.y = y;
     }
 
-    /** Starts animation anim from its first step; loops = how many times (1 once), -1 forever. */
+    /**
+     * Starts animation anim from the first step of the play mode (the last step when reversed);
+     * loops = how many passes (1 once), -1 forever.
+     */
     void setAnimation(final int anim, final int loops) {
         this.animation = anim;
         this.loops = loops < 0 ? -1 : loops - 1;
-        this.frame = 0;
+        this.direction = this.playMode == PLAY_REVERSE ? -1 : 1;
+        this.frame = this.direction < 0 ? Math.max(getFrameCount() - 1, 0) : 0;
         this.elapsed = 0;
         this.stepTime = 0;
         this.finished = anim < 0;
@@ -64,6 +78,15 @@
         this.palette = p;
     }
 
+    /**
+     * Selects how the steps are walked (PLAY_FORWARD, PLAY_REVERSE or PLAY_PINGPONG); kept across
+     * setAnimation. The current step stays; the walk goes on from it in the mode's direction.
+     */
+    void setPlayMode(final int mode) {
+        this.playMode = mode;
+        this.direction = mode == PLAY_REVERSE ? -1 : 1;
+    }
+
     /** Steps in the current animation (0 when none). */
     int getFrameCount() {
         if (this.animation < 0 || this.sprite == null) {
@@ -72,7 +95,15 @@
         return this.sprite.animTimes[this.animation].length;
     }
 
-    /** ms of one pass of the current animation. */
+    /** Step the current pass ends on: the first one when going backward, otherwise the last. */
+    int getEndStep() {
+        return this.direction < 0 ? 0 : Math.max(getFrameCount() - 1, 0);
+    }
+
+    /**
+     * ms of all steps of the current animation. A ping-pong pass after a turn does not repeat the
+     * end step it turned on, so it is shorter than this.
+     */
     int getDuration() {
         int total = 0;
         for (int i = 0; i < getFrameCount(); ++i) {
@@ -81,7 +112,10 @@
         return total;
     }
 
-    /** Advances the animation by dt ms. The last step of the last loop stays shown when it ends. */
+    /**
+     * Advances the animation by dt ms in the play mode's direction. The end step of the last pass
+     * stays shown when it ends.
+     */
     void update(final int dt) {
         final int n = getFrameCount();
         if (this.finished || n == 0) {
@@ -91,16 +125,16 @@
         this.stepTime += dt;
         final short[] times = this.sprite.animTimes[this.animation];
         while (this.stepTime >= times[this.frame]) {
-            if (this.frame + 1 < n) {
+            if (this.frame != getEndStep()) {
                 this.stepTime -= times[this.frame];
-                ++this.frame;
+                this.frame += this.direction;
             }
             else if (this.loops != 0) {
                 if (this.loops > 0) {
                     --this.loops;
                 }
                 this.stepTime -= times[this.frame];
-                this.frame = 0;
+                this.frame = nextPassStep(n);
                 if (getDuration() == 0) {
                     break;
                 }
@@ -110,6 +144,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Step the next pass starts on once the current one has reached its end. Ping-pong turns
+     * around and steps back from the end (staying put on a single step); the other modes jump
+     * to the first step of their direction.
+     */
+    private int nextPassStep(final int n) {
+        if (this.playMode == PLAY_PINGPONG) {
+            this.direction = -this.direction;
+            return n > 1 ? this.frame + this.direction : this.frame;
+        }
+        return this.direction < 0 ? n - 1 : 0;
     }
 
     boolean isFinished() {
